When a document produces no navigation entries, for instance because it has no headings, the exported ePub carries an empty navigation map. The NCX format requires at least one entry there, so validators can reject the book and readers get a blank table of contents. Such a book should get one entry, labelled with the document title, that opens the start of its text. Books that already have entries must come out unchanged.

The navigation map is filled only from the points collected while the body is rendered. When that list is empty, nothing is written between the opening of `navMap` and its end. The loop under the comment about points still open finds `level` at zero and does nothing, and the next `endElement(false)` closes `navMap` with no children. The NCX document type asks for one or more `navPoint` elements inside `navMap`, so the result is well-formed XML but not a valid NCX. A short letter without headings is probably the commonest way to get there.

I want to handle this where the map is finished, just before the open points are closed. If `ncxWriter.navPoints` has size zero, I write one point with the id `level1-start`, the current play order, the `title` text as label and a real content part as target. `writeNavPoint` leaves its element open, which is why the existing closing loop is there. Setting `level` to 1 lets that same loop close the new point, so no second closing path is needed. The alternative of planting an artificial entry in the collected list would alter data gathered by the renderer and would need a suitable entry object. I prefer to leave the list as the renderer made it.

The target needs some care. Building a file name from the title would be simple, but it could name a file that is not in the package when the text is delivered only as separate parts. `htmlItems` holds the XHTML parts in spine order, so its tags are names that really exist. The cover page, stored as `cover/cover-page.html`, is a poor place to open the text, so the search passes over it and takes the next part. If the cover is the only part, its tag is still used, because a link to the cover beats an empty map. If there are no XHTML parts at all, the search gives null and no point is written. That package has nothing to link to, and the export should not start failing over it.

Take a document titled "Report" with no collected points and the parts `cover/cover-page.html` and `Report.html`. Today `navMap` is closed empty. With the new behaviour it holds one point, `level1-start`, labelled "Report" and leading to `Report.html`. Without the cover the outcome is the same, since `Report.html` is then the first part looked at. For a document with two collected points the size test is false, `level` keeps the value the last entry gave it, and the map is written as before.

A test should export a document without headings, once with a thumbnail and once without, and check that `navMap` has exactly one `navPoint` whose target is a text part listed in the manifest. It should also check that the elements balance, because a wrong `level` would close `navMap` too early or too late. A second case with headings should confirm that no `level1-start` entry appears.

@@ -486,6 +486,19 @@
                 break;
             }
 
+            // A navMap must hold at least one navPoint. A document that yielded none gets a single
+            // point, labelled with the document title, that opens its first text part.
+            if ((ncxWriter.navPoints.size() == 0)) {
+                String firstTextTag = this.findFirstTextTag();
+
+                if ((firstTextTag != null)) {
+                    ncxWriter.writeNavPoint("level1-start", num, title, firstTextTag);
+
+                    level = 1;
+                }
+
+            }
+
             // Closes the points still open before navMap ends.
             while ((level > 0)) {
                 ncxWriter.endElement(false);
@@ -504,4 +517,23 @@
         return new ContentTypeHolder("application/epub+zip");
     }
 
+    /**
+     * Returns the tag of the first XHTML part in spine order that is not the cover page. The cover
+     * page itself is returned when it is the only part, and null when there are no parts.
+     */
+    private String findFirstTextTag() {
+        String tag = null;
+
+        for (AbstractNamedRef htmlItem : (ArrayList<AbstractNamedRef>) this.htmlItems) {
+            tag = htmlItem.tag;
+
+            if ((!"cover/cover-page.html".equals(tag))) {
+                break;
+            }
+
+        }
+
+        return tag;
+    }
+
 }
